Long-pressing the QR code in the add-teacher dialog closes the dialog at once, before the image has been fetched for sharing. If the fetch fails, nothing tells the user, and the QR code is gone too. The dialog should stay open during the fetch, say that it is working, ignore further long presses, and close only when sharing starts. A failure should be reported. The user should then get the teacher's WeChat ID with its copy button if there is an ID, or be able to long-press again if not. Closing the dialog or leaving the page meanwhile should cancel the share.

The long-press listener on `qrCodeLayout` starts an asynchronous fetch through `CacheResource` and then calls `dismiss()` unconditionally. The dialog is therefore told to close as soon as the request is handed over, whatever becomes of the request. The existing comment says as much: dismissal happens before the download callback may fire.

That would be harmless if the callback always ended in a share, but it does not. `onResourcesError` has an empty body, so a failed fetch produces no message and no second chance. The user presses the code, the dialog disappears, and nothing else happens. `onResourcesCompleted` has a quieter version of the same gap, because the result of `ShareHelper.decodeBitmap(path)` goes straight into `shareByBitmap` without a check that there is an image to share.

The underlying cause is that the dialog's lifetime is tied to the gesture and not to the outcome of the fetch. Adding a toast to `onResourcesError` would report the failure, but the user would by then be back on the page behind, without the code or any other means of adding the teacher. So I want the dialog to stay open until the outcome is known, and to let the outcome decide whether it closes.

Keeping it open raises the question of a second long press while the first fetch is still running. Today the immediate dismissal makes that nearly impossible. Once the dialog stays, two presses could start two fetches and open the share twice. A boolean, `isQrCodeSharing`, covers this: it is set before the request goes out and cleared when the result is handled. Setting it before the call matters, because a cached image might complete synchronously, and a flag set afterwards would then never be cleared.

The user also needs to know that the press has registered, since the dialog no longer reacts by closing. A short toast when the fetch starts is enough. I considered showing a percentage from `onProgress`, but nothing here says what range `progress` covers, and the image is probably small, so that callback can stay empty. With a cached image the toast may appear just before the share opens, which I accept.

For the outcome I prefer one method, `onQrCodeFetched`, which takes a nullable `Bitmap`. Null means there is nothing to share, whether the fetch reported an error or the file could not be decoded. Both cases look the same to the user, so they should get the same treatment, and a single method keeps the clearing of the flag in one place. Two separate handlers would have to repeat that step and the checks on whether the dialog is still open.

I do not know which thread the observer is called on, and that would have to be checked in the download library. The method touches views, shows a toast and dismisses a dialog, so it has to run on the main thread. `activity.runOnUiThread` settles this either way: it posts from a background thread and runs immediately when already on the main thread. Decoding stays in the callback itself, as it is now, so that it does not move onto the main thread if the callback arrives elsewhere.

Waiting also means the world can change before the result arrives. The user may close the dialog, or the activity may be finishing or already destroyed. Dismissing a dialog whose window is gone can throw, and opening a share for something the user has closed would be a surprise. The method therefore returns early when `isShowing` is false or when the activity is finishing or destroyed. This does change behaviour: closing the dialog now cancels the share, whereas today the share follows a dialog that has already closed. I think that is right, because the dialog now remains on screen as the visible sign of the operation.

On failure the most useful thing to offer is the other mode of this same dialog. Several callers pass both the teacher's WeChat ID and the QR code URL, for instance `AddTeacherWechatDialog(activity, mData.masterWechatId, mData.masterWecomQrCode)`, so an ID is often probably available even when the QR layout is the one on screen. Copying an ID needs no image download, so it still works in the situation that is most likely to have broken the fetch. If the ID is null or empty, switching would leave the user with nothing to copy, so in that case the QR code stays and the message invites another long press.

The mode choice is currently an `if`/`else` that assigns three visibilities in each branch. Since the failure path needs the same assignments later, I want them in `showQrCodeMode`, called once during construction and once on fallback. The initial choice keeps its condition: a null or empty URL shows the ID and the button, and any other URL shows the QR layout. `teacherWechat` has to become a private property so that the failure path can read it after construction; the constructor's parameter names, order and types are unaffected. The fallback also relies on the ID text and the copy button's click listener being set up regardless of mode, which is worth confirming when testing.

Take a dialog with the ID "teacher01", a non-empty QR code URL and a fetch that ends in `onResourcesError`. Under the present lines the long press dismisses the dialog and the error callback does nothing, so the user sees no message at all. Under the new lines the press shows "正在获取二维码图片，请稍候" and the dialog stays. The error then shows "二维码图片获取失败，请复制老师微信号添加", `alertWechatText` and `quitOkButton` become `VISIBLE`, and `qrCodeLayout` becomes `GONE`.

Now take the same URL with a null ID, where the file arrives but decodes to null. At present that null is passed to `shareByBitmap` after the dialog has closed. With the new lines `onQrCodeFetched` receives null, shows "二维码图片获取失败，请长按重试", and leaves the QR layout in place. Because `isQrCodeSharing` is false again, the next long press starts a fresh fetch.

A context that does not lead to an activity keeps its current handling: the long press only dismisses the dialog, because there is nothing to share from. The listener still returns true in every case, so a long press that is ignored during a fetch is consumed as well. On success the dialog closes first and the share opens next, which keeps the order that users normally see today.

Tests should pin down the outcome rather than the gesture alone. With a controllable `CacheResource`, a long press should leave the dialog showing, a second press should not request the image again, and completion with a valid image should dismiss the dialog and share once. An error with an ID should reveal the copy button, while an error without one should keep `qrCodeLayout` visible and allow another request. Finally, a result that arrives after the dialog is dismissed should neither share nor show a message.

@@ -3,7 +3,9 @@
  * The message text gets a tappable phone number that places a call. The dialog then runs in one of
  * two modes. With no QR code URL, it shows the teacher's WeChat ID and a button that copies the
  * ID, opens WeChat and closes the dialog. With a QR code URL, it shows the image instead, and a
- * long press shares the cached image file as a bitmap.
+ * long press fetches the cached image file and shares it as a bitmap. The dialog stays open until
+ * the image is ready. If the image cannot be fetched, the dialog says so and falls back to the
+ * WeChat ID when there is one.
  */
 package com.sybenor.sybenor.widget.dialogfragment
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,7 +37,11 @@
 /**
  * 添加老师微信对话框
  */
-class AddTeacherWechatDialog(context: Context, teacherWechat: String?, masterWecomQrCode: String?) : BaseBindingDialog<StudyCourseDetailAddTeacherWechatBinding>(context) {
+class AddTeacherWechatDialog(context: Context, private val teacherWechat: String?, masterWecomQrCode: String?) : BaseBindingDialog<StudyCourseDetailAddTeacherWechatBinding>(context) {
+
+    // True from the long press until the fetch of the QR image has ended, so that further long
+    // presses do not start a second share. Only used on the main thread.
+    private var isQrCodeSharing = false
 
     init {
         // This must run first, because every `mBinding` access below depends on the inflated
@@ -61,17 +68,9 @@
             }, img, img + phoneNumStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // The two modes are mutually exclusive: a null or empty QR URL shows the text and copy
-        // button, and anything else shows only the QR layout.
-        if (masterWecomQrCode.isNullOrEmpty()) {
-            mBinding.alertWechatText.visibility = View.VISIBLE
-            mBinding.quitOkButton.visibility = View.VISIBLE
-            mBinding.qrCodeLayout.visibility = View.GONE
-        } else {
-            mBinding.alertWechatText.visibility = View.GONE
-            mBinding.quitOkButton.visibility = View.GONE
-            mBinding.qrCodeLayout.visibility = View.VISIBLE
-        }
+        // A null or empty QR URL shows the text and copy button, and anything else starts with
+        // only the QR layout.
+        showQrCodeMode(!masterWecomQrCode.isNullOrEmpty())
         mBinding.alertMsgText.text = ss
         // Without `LinkMovementMethod`, taps on the `LinkSpan` would not be delivered to
         // `onClick`.
@@ -97,16 +96,21 @@
             // Sharing needs an `Activity`, so if the context does not lead to one, a long press
             // only dismisses the dialog.
             val activity: Activity? = ActivityUtils3.ActivityFinder.findActivity(context)
-            if (activity != null) {
-                // The QR image is fetched through the resource cache, keyed by its URL, and the
-                // bitmap share happens asynchronously in the completion callback; the progress and
-                // error callbacks do nothing.
+            if (activity == null) {
+                dismiss()
+            } else if (!isQrCodeSharing) {
+                // The flag is set before the request, because a cached image may complete at once.
+                isQrCodeSharing = true
+                ToastUtils.showNonEmpty("正在获取二维码图片，请稍候")
+                // The QR image is fetched through the resource cache, keyed by its URL. Both the
+                // completion and the error callback end in `onQrCodeFetched` on the main thread;
+                // the progress callback does nothing.
                 CacheResource.getInstance()
                     .getCacheResource(object : GetResourcesObserver {
                         override fun onResourcesCompleted(id: String, resource: CompletedResource) {
                             val path = resource.completeFile.absolutePath
-                            YQShareManager.getInstance()
-                                .shareByBitmap(activity, 0, "", "", ShareHelper.decodeBitmap(path))
+                            val bitmap = ShareHelper.decodeBitmap(path)
+                            activity.runOnUiThread { onQrCodeFetched(activity, bitmap) }
                         }
 
                         override fun onProgress(progress: Int, id: String) {
@@ -114,13 +118,11 @@
                         }
 
                         override fun onResourcesError(id: String, reason: StatusMessage) {
-
+                            activity.runOnUiThread { onQrCodeFetched(activity, null) }
                         }
                     }, masterWecomQrCode)
             }
-            // Dismissal happens right away, before the download callback may fire. Returning true
-            // consumes the long press.
-            dismiss()
+            // Returning true consumes the long press, also when it is ignored during a fetch.
             true
         }
 
@@ -128,4 +130,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows either only the QR layout, or the teacher's WeChat ID with its copy button.
+     */
+    private fun showQrCodeMode(showQrCode: Boolean) {
+        val wechatIdVisibility = if (showQrCode) View.GONE else View.VISIBLE
+        mBinding.alertWechatText.visibility = wechatIdVisibility
+        mBinding.quitOkButton.visibility = wechatIdVisibility
+        mBinding.qrCodeLayout.visibility = if (showQrCode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the end of a QR image fetch. A null [bitmap] means that there is no image to share.
+     * Must be called on the main thread.
+     */
+    private fun onQrCodeFetched(activity: Activity, bitmap: Bitmap?) {
+        isQrCodeSharing = false
+        // The user may have closed the dialog or left the page during the fetch.
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (bitmap != null) {
+            dismiss()
+            YQShareManager.getInstance().shareByBitmap(activity, 0, "", "", bitmap)
+        } else if (teacherWechat.isNullOrEmpty()) {
+            // There is no ID to fall back to, so the QR code stays for another attempt.
+            ToastUtils.showNonEmpty("二维码图片获取失败，请长按重试")
+        } else {
+            ToastUtils.showNonEmpty("二维码图片获取失败，请复制老师微信号添加")
+            showQrCodeMode(false)
+        }
+    }
 }
